Two parts of the local file row go wrong on ordinary items. The icon is sometimes not set at all: a document whose extension is not in the short list, or an item of an unexpected type, keeps whatever icon the recycled row showed before. So a spreadsheet row can appear with the music icon of an earlier item. The folder line can also be mangled, because the file name is removed wherever it occurs in the path, not only at the end. Every row should get a fitting icon, with an "unknown file" fallback. The folder line should show the real parent folder.

The row holder is recycled by the adapter, so anything refresh does not set explicitly survives from the previous item bound to the same views. setFileIcon is written as a chain of if/else-if tests on item.getResType(). Types 1, 2, 3, 5, 6 and 7 each set one drawable, and type 4 goes on to test the lowercased name against a fixed set of suffixes. Two paths in that chain set nothing. The first is any type outside 1–7. The second is a type-4 name whose suffix is none of .txt, .html, .xml, .doc, .docx, .xls, .xlsx, .ppt, .pptx, .pdf or .zip. The method's own comment admits that in those cases "the view keeps its previous icon". In a scrolling list that means a stale icon from whichever item last used the holder, which is wrong rather than merely missing.

The fix for that is simple: every path through the icon logic must end in a drawable. For unrecognised cases the natural choice is R.drawable.ic_file_unknown, which already exists and is already used for type 6. A document with an extension nobody planned for is exactly an unknown file as far as the icon goes.

While fixing that, the suffix chain is the awkward part. Each new extension means another endsWith clause in a growing else-if ladder. The list is also thin for a file manager. It has no .csv for spreadsheets, no .rtf or .odt for word processing, no .rar, .7z, .tar or .gz for archives, and no .json, .md or .log for plain text. I want the extension-to-icon mapping as data: a static map from lowercase extension to drawable id, filled once in a static initializer through a small varargs helper. Then the icon is a single lookup with a fallback. Looking up only the text after the last dot is equivalent to the old endsWith tests for every suffix the old code knew, because each old suffix is a dot followed by a dot-free word. "notes.txt" and "Report.PDF" still resolve the same way. "backup.tar.gz" now finds "gz" and gets the archive icon instead of keeping a stale one.

I also want the numeric types to stop being bare literals. The method compares against 1 through 7, and elsewhere the mapping of those numbers to video, music, image, document, apk, unknown and archive can only be read off the drawable names. Private constants named after those drawables make a switch readable. A switch with a default branch also makes the "always returns an icon" property structural rather than something each branch has to remember. I keep the constants private, since nothing else in the program should come to rely on them from here. Moving the choice into a static method that takes type and name and returns a resource id keeps setFileIcon to a single setImageResource call. It also makes the mapping testable without inflating a view.

For the extension itself I use lastIndexOf('.'). A name with no dot, or one ending in a dot, yields an empty string, which is never in the map, so it falls back to the unknown icon. A name like ".gitignore" yields "gitignore", which is not in the map either, so the result is the same. Lowercasing uses Locale.US instead of the default locale, so the lookup does not depend on the device language's case rules. The old code called toLowerCase() with no locale.

The second problem is the folder line. refresh computes it as getResLocationPath().replace(getResName(), ""). String.replace removes every occurrence of the name, not just the trailing one. Take the path "/sdcard/Download/a" with the name "a". Every "a" goes, and the row shows "/sdcrd/Downlod/". Or take "/storage/emulated/0/music/music" with the name "music". Both segments vanish and the row shows "/storage/emulated/0//". Short or common names are exactly the ones likely to occur earlier in a path, so this is not exotic.

The wanted value is the parent folder. I cut the name off the end only, and only when it really forms the last segment. The path must end with the name, and the character just before it must be a '/' or the start of the string. Otherwise the path "/x/data" with the name "a" would still be turned into "/x/dat". When that check fails, because the stored name does not match the final segment, I fall back to everything up to and including the last '/'. That is still the folder part, and it is better than leaving the whole path or carving pieces out of the middle. A path with no slash at all that also does not end with the name is shown unchanged. With the new logic the two examples above give "/sdcard/Download/" and "/storage/emulated/0/music/". The common case, "/sdcard/notes/notes.txt" with the name "notes.txt", gives "/sdcard/notes/" exactly as before, trailing slash included, so ordinary rows look the same.

One corner is an empty name. The old replace of "" returned the path untouched. With the new code the cut check only succeeds if the path itself ends in '/'. Otherwise the fallback trims after the last slash. For a row with no name, showing its containing folder is reasonable. I do not add null guards. The current code already dereferences both the name and the path in refresh, in replace, and nothing in this task is about missing data.

I considered fixing the path inline in refresh with a lastIndexOf call, without trusting the name at all. But the existing code clearly intends the name to be what is cut. Honouring that when it matches, and using the slash only as a fallback, keeps the current output for every well-formed item. I also considered simply adding the missing else branches to the existing if-chain. That fixes the stale icon but leaves the extension list painful to extend, and the list is what makes documents fall through in the first place.

Nothing outside these two concerns changes. The "update_state" payload still skips the icon and path work and goes straight to updateFlag. The flag and animator logic is untouched. The adapters in the local and scene fragments register the class by type id only, so they keep working. The header comment says the row shows "an icon chosen by type", and I extend it to mention the extension lookup for documents. The comment above setFileIcon describes the old fall-through and must be rewritten to state the fallback instead. The comment on the refresh path line is in Chinese and still says "update path", so it stays.

The imports gain java.util.HashMap, java.util.Map and java.util.Locale for the table and the lowercasing. All are standard library. The static initializer calls the varargs helper declared after it, which Java allows, and the map field is declared textually before the block, so it is initialised when the block runs.

A test should pin the icon resolver across all seven types plus an out-of-range type such as 0 or 9, which must give the unknown icon. For type 4 it should check uppercase extensions, multi-dot names like "a.tar.gz", names without a dot, and an unlisted extension like "x.abc". For the folder helper the cases are a name repeated earlier in the path, a name that is only a suffix of the last segment, a path that does not end with the name at all, and the ordinary case where the result must match today's output. A row-level check would bind a type-2 item and then an unlisted-extension document to the same holder, and assert that the icon changes to the unknown drawable.

@@ -1,6 +1,7 @@
 /*
- * Binds a local ResourceItem to a list row: its name, an icon chosen by type, the folder part of
- * its path, a date-and-size line, and a status flag. The adapter calls initView once to look up
+ * Binds a local ResourceItem to a list row: its name, an icon chosen by type (and, for documents,
+ * by extension), the folder part of its path, a date-and-size line, and a status flag. The adapter
+ * calls initView once to look up
  * the child views and build the one spin animator the holder owns, so initView must run before any
  * refresh. refresh then fills the row, and a refresh carrying the "update_state" payload skips the
  * text and icon and redoes only the flag. The flag comes from the item's own state or else from
@@ -34,6 +35,10 @@
 
 import anim.SpinAnimatorListener;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 类描述：本地资源列表项ViewHolder
  *   1.按需调用refresh()方法后即可完成视图构建和更新;
@@ -52,6 +57,36 @@
      * points it at mFlagCiv or detaches it with a null target.
      */
     private ObjectAnimator mRotationAnim;
+
+    /** Resource types as ResourceItem.getResType() reports them. */
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_MUSIC = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_DOCUMENT = 4;
+    private static final int TYPE_APK = 5;
+    private static final int TYPE_UNKNOWN = 6;
+    private static final int TYPE_ARCHIVE = 7;
+
+    /**
+     * Icon for each lowercase extension a document (type 4) may carry. Only the part after the
+     * last dot is looked up, so "backup.tar.gz" is found under "gz".
+     */
+    private static final Map<String, Integer> DOCUMENT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        putDocumentIcon(R.drawable.ic_file_text, "txt", "html", "htm", "xml", "json", "md", "log");
+        putDocumentIcon(R.drawable.ic_file_word, "doc", "docx", "rtf", "odt");
+        putDocumentIcon(R.drawable.ic_file_excel, "xls", "xlsx", "csv", "ods");
+        putDocumentIcon(R.drawable.ic_file_ppt, "ppt", "pptx", "odp");
+        putDocumentIcon(R.drawable.ic_file_pdf, "pdf");
+        putDocumentIcon(R.drawable.ic_file_zip, "zip", "rar", "7z", "tar", "gz");
+    }
+
+    private static void putDocumentIcon(int iconRes, String... extensions) {
+        for (String ext : extensions) {
+            DOCUMENT_ICONS.put(ext, iconRes);
+        }
+    }
 
 
     @Override
@@ -107,7 +142,7 @@
             //更新图标
             setFileIcon(item);
             //更新路径
-            mPathTv.setText(item.getResLocationPath().replace(item.getResName(), ""));
+            mPathTv.setText(getFolderPath(item.getResLocationPath(), item.getResName()));
             //更新Extra属性
             String extraStr = FormatUtils.formatDate(item.getCreateTime(), "yyyy/MM/dd")
                     + " - " + FormatUtils.formatSize(item.getResSize());
@@ -117,42 +152,14 @@
         updateFlag(item);
     }
     /**
-     * Types 1–3 and 5–7 each map to one icon. Type 4 picks an icon by lowercase extension, so
-     * "Report.PDF" matches ".pdf". Any other type, or a type-4 name with none of the listed
-     * extensions, sets nothing, and the view keeps its previous icon.
-     */
-    private  void setFileIcon(ResourceItem item) {
+     * Every item gets an icon, so a recycled row never keeps the icon of the item it showed
+     * before. Types 1–3 and 5–7 each map to one icon. A document (type 4) is looked up by the
+     * lowercase extension after the last dot, so "Report.PDF" matches "pdf". A document whose
+     * extension is missing or not in the table, and any type outside 1–7, gets the unknown icon.
+     */
+    private void setFileIcon(ResourceItem item) {
         //首先，根据文件类型和文件名设置文件图标
-        int type = item.getResType();
-        if (5 == type) {
-            mIconIv.setImageResource(R.drawable.ic_file_apk);
-        } else if (4 == type) {
-            String fileName = item.getResName().toLowerCase();
-            if (fileName.endsWith(".txt") || fileName.endsWith(".html") || fileName.endsWith(".xml")) {
-                mIconIv.setImageResource(R.drawable.ic_file_text);
-            } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
-                mIconIv.setImageResource(R.drawable.ic_file_word);
-            } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
-                mIconIv.setImageResource(R.drawable.ic_file_excel);
-            } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
-                mIconIv.setImageResource(R.drawable.ic_file_ppt);
-            } else if (fileName.endsWith(".pdf")) {
-                mIconIv.setImageResource(R.drawable.ic_file_pdf);
-            } else if (fileName.endsWith(".zip")) {
-                mIconIv.setImageResource(R.drawable.ic_file_zip);
-            }
-        } else if (7 == type) {
-            mIconIv.setImageResource(R.drawable.ic_file_zip);
-        } else if (2 == type) {
-            mIconIv.setImageResource(R.drawable.ic_file_music);
-        } else if (3 == type) {
-            mIconIv.setImageResource(R.drawable.ic_file_img);
-        } else if (1 == type) {
-            mIconIv.setImageResource(R.drawable.ic_file_video);
-        } else if (6 == type) {
-            mIconIv.setImageResource(R.drawable.ic_file_unknown);
-        }
-
+        mIconIv.setImageResource(resolveIconRes(item.getResType(), item.getResName()));
     }
 
     /**
@@ -212,4 +219,55 @@
             mRotationAnim.setTarget(null);
         }
     }
+
+    /**
+     * The drawable for a resource of the given type and name; never leaves a case without an icon.
+     */
+    private static int resolveIconRes(int type, String name) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return R.drawable.ic_file_video;
+            case TYPE_MUSIC:
+                return R.drawable.ic_file_music;
+            case TYPE_IMAGE:
+                return R.drawable.ic_file_img;
+            case TYPE_DOCUMENT: {
+                Integer iconRes = DOCUMENT_ICONS.get(getExtension(name));
+                return iconRes != null ? iconRes : R.drawable.ic_file_unknown;
+            }
+            case TYPE_APK:
+                return R.drawable.ic_file_apk;
+            case TYPE_ARCHIVE:
+                return R.drawable.ic_file_zip;
+            case TYPE_UNKNOWN:
+            default:
+                return R.drawable.ic_file_unknown;
+        }
+    }
+
+    /**
+     * The lowercase text after the last dot of the name, or "" when there is no dot or the name
+     * ends with one.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The folder part of the location path. The name is cut off the end only when it forms the
+     * whole last segment, so "/sdcard/Download/a" with name "a" gives "/sdcard/Download/".
+     * Otherwise everything after the last '/' is cut; a path without '/' is returned unchanged.
+     */
+    private static String getFolderPath(String path, String name) {
+        int cut = path.length() - name.length();
+        if (path.endsWith(name) && (cut == 0 || path.charAt(cut - 1) == '/')) {
+            return path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(0, slash + 1) : path;
+    }
 }
